When this dialog is recreated, after a rotation or after the process is restored, it comes back blank. The message is empty, the tag is empty, and both the dismiss-on-confirm and cancelable settings are reset to true. A dialog that was meant to be non-cancelable can then be swiped away. The recreated dialog should show the same message under the same tag, with the same dismiss and cancel behaviour as before. The confirm callback cannot survive recreation. If it is lost and the host never sets it again, pressing OK must still close the dialog rather than leave a button that does nothing.

The dialog keeps everything it shows in plain public fields: dialogTag, message, onConfirm, dismissOnConfirm and cancelable. The full constructor checks the two strings and stores all five. The header comment says nothing is saved to the bundle. When the framework recreates the fragment it calls the no-arg constructor, which hands "" for the tag and message, null for the callback and true for both flags. Nothing later replaces those values. onViewCreated then writes an empty string into the text view and applies cancelable as true.

This causes three visible problems. The user sees an empty dialog with only an OK button. The tag field no longer matches the tag the host showed it under, and some hosts read that field directly when adding the dialog to a transaction. A dialog built with cancelable false becomes cancelable after a rotation. The reset password screen and the challenge screen both build their error dialogs through Companion.create with mask 20. That sets bits 0x4 and 0x10, so those dialogs end up cancelable anyway, but any caller passing false straight to the constructor loses it.

I want to save the current field values in onSaveInstanceState and read them back in onCreate. Another approach the class almost invites is to put the values into the fragment arguments inside the full constructor. I reject it because callers treat the fields as mutable after construction. Several hosts assign onConfirm after creating the dialog, and nothing stops one from changing message the same way. Arguments written at construction time would go stale. Writing the state at save time captures whatever the fields hold at that moment. There is also a practical reason: the framework calls the no-arg constructor on recreation, so the values have to arrive through the lifecycle and not through a constructor.

For keys I add private string constants next to the Companion field, each prefixed with the class name so they cannot collide with keys DialogFragment writes into the same bundle. onSaveInstanceState keeps the file's habit of rejecting a null parameter through Intrinsics.checkNotNullParameter with the parameter name. It calls super first, then puts the tag, the message and both booleans.

onCreate calls super, returns early when there is no saved state, and otherwise reads each value back. The strings are only taken when getString returns non-null. A caller could have set message to null through the public field, and putString would then store null. Keeping the constructor's "" in that case means the field never becomes null, which the text view and the tag lookup rely on. The booleans use getBoolean with the current field value as the fallback.

The callback is the hard part. A Function0 cannot go into a bundle, so after recreation onConfirm is null until the host sets it again. Today that gap is hidden because dismissOnConfirm is always reset to true, so OK at least closes the dialog. Once I restore dismissOnConfirm faithfully, a dialog created with dismissOnConfirm false probably relied on its callback to close it. With the callback gone, OK would do nothing at all. If cancelable was also false, the user would have no way out. Restoring state correctly therefore creates a trap that the current lossy behaviour happens to avoid, and I have to close it in the same change.

To do that I save one more boolean: whether a callback existed when the state was written. On restore I set a private confirmLost field only when that flag is true and onConfirm is still null at that point. In the click handler, a non-null onConfirm runs exactly as today. When onConfirm is null and confirmLost is set, the handler dismisses and returns. When onConfirm is null and confirmLost is clear, the dialog never had a callback, and the existing dismissOnConfirm check decides as before. A host that finds the recreated fragment by tag and assigns onConfirm again gets its callback run with the restored dismissOnConfirm. The fallback only applies when nobody reattaches.

The saved flag is written as onConfirm != null || confirmLost, not just onConfirm != null. Without the second term, a dialog recreated twice would report no callback on the second save, because onConfirm is already null by then. The fallback would vanish and the trap would return after the second rotation. With the extra term, the "a callback was expected" fact survives any number of recreations until a host supplies a real callback again.

Take a reset-password style dialog: tag "UnexpectedErrorDialog", a message string, dismissOnConfirm true, cancelable true after mask 20, and an onConfirm assigned afterwards. After a rotation today it shows "" under tag "", OK dismisses without running anything, and it is cancelable. With the new lines it shows the same message under "UnexpectedErrorDialog" and stays cancelable. confirmLost is true, so OK dismisses through the fallback. The visible outcome of pressing OK matches today, but the text is back.

Now take a dialog built directly with dismissOnConfirm false, cancelable false and a callback that dismisses it. Today, after rotation, it is blank, cancelable, and OK dismisses because the flag was reset to true. With the new lines it shows its message and stays non-cancelable, because onViewCreated applies the restored cancelable after onCreate has run. If the host has not reattached a callback, OK dismisses through the confirmLost path and does not do nothing. If the host did reattach one, OK runs it and leaves closing to it, as on first show.

The order of calls matters, so I check it. onCreate runs before onCreateView and onViewCreated. The restored message is therefore in place when onViewCreated writes the text view, and the restored cancelable is in place when setCancelable is called. DialogFragment also restores its own cancelable flag from the bundle, but the explicit setCancelable in onViewCreated has the last word, as it does today. findCachedView and the view cache are unaffected. They depend only on getView and on onDestroyView clearing the map.

Several comments become false and need mending. The header no longer says nothing is saved. The message field comment no longer says it is lost. The onConfirm field gains a note that it cannot be saved. The no-arg constructor's comment now explains that onCreate replaces its values when there is saved state. The comment in onClick claiming onConfirm "always runs first" needs softening, since the fallback path runs no callback. First-time construction, Companion.create, show and every existing caller keep their behaviour. Only recreated instances differ.

A test should pin down the following with a fragment scenario that recreates the dialog. The message and tag survive recreation. cancelable false stays false. A dialog with dismissOnConfirm false and a lost callback closes on OK. A reattached callback runs and does not trigger the fallback. The confirmLost flag survives a second recreation. A dialog that never had a callback still follows dismissOnConfirm alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one message string and an OK button that runs onConfirm and then dismisses when
  * dismissOnConfirm is set. The full constructor checks and stores every field. Companion.create
- * fills skipped arguments from a bit mask before calling that constructor. Nothing is saved to the
- * bundle: on recreation the no-arg constructor supplies an empty message, no callback, and both
- * flags true. onViewCreated applies cancelable, writes the message and wires the button, finding
- * both views through findCachedView.
+ * fills skipped arguments from a bit mask before calling that constructor. The tag, message and
+ * both flags are written to the saved state bundle and read back in onCreate, so a recreated
+ * dialog shows what it showed before. onConfirm cannot be saved: when it was set and is not set
+ * again after recreation, the OK button dismisses the dialog so it is never left open with a
+ * button that does nothing. onViewCreated applies cancelable, writes the message and wires the
+ * button, finding both views through findCachedView.
  */
 package app.dialog;
 
@@ -32,6 +34,12 @@
 public final class SingleButtonDialogFragment extends DialogFragment {
 
     public static final SingleButtonDialogFragment.Companion Companion = new SingleButtonDialogFragment.Companion(null);
+    // Keys of the saved state bundle, prefixed so they cannot clash with DialogFragment's own keys.
+    private static final String STATE_DIALOG_TAG = "SingleButtonDialogFragment.dialogTag";
+    private static final String STATE_MESSAGE = "SingleButtonDialogFragment.message";
+    private static final String STATE_DISMISS_ON_CONFIRM = "SingleButtonDialogFragment.dismissOnConfirm";
+    private static final String STATE_CANCELABLE = "SingleButtonDialogFragment.cancelable";
+    private static final String STATE_HAD_CONFIRM = "SingleButtonDialogFragment.hadConfirm";
     /**
      * View ids mapped to views under getView(). findCachedView fills it and onDestroyView clears
      * it.
@@ -39,17 +47,27 @@
     public HashMap viewCache;
     public String dialogTag;
     /**
-     * Written to the text view as given. It is not kept across recreation.
+     * Written to the text view as given. It is saved with the instance state and restored on
+     * recreation.
      */
     public String message;
+    /**
+     * Cannot be saved. After recreation it is null until the host sets it again.
+     */
     public Function0<Unit> onConfirm;
+    /**
+     * True when the state this instance was recreated from had an onConfirm that could not be
+     * carried over and none has been set since.
+     */
+    private boolean confirmLost;
     public boolean dismissOnConfirm;
     public boolean cancelable;
 
     // Used by the framework when it recreates the dialog
     public SingleButtonDialogFragment() {
         // These values match create's defaults: "" message, no callback, dismiss on confirm, and
-        // cancelable. The tag is "" as well.
+        // cancelable. The tag is "" as well. When there is saved state, onCreate replaces all of
+        // them except the callback.
         this("", "", null, true, true);
     }
 
@@ -70,6 +88,44 @@
         this.onConfirm = onConfirm;
         this.dismissOnConfirm = dismissOnConfirm;
         this.cancelable = cancelable;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null string keeps what the constructor stored, so neither field becomes null.
+        final String savedTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        if (savedTag != null) {
+            this.dialogTag = savedTag;
+        }
+        final String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            this.message = savedMessage;
+        }
+        this.dismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM, this.dismissOnConfirm);
+        this.cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, this.cancelable);
+        // Set only when a callback existed before and none has been given to this instance yet.
+        this.confirmLost = savedInstanceState.getBoolean(STATE_HAD_CONFIRM, false) && this.onConfirm == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // The current field values are written, so changes made after construction are kept.
+        outState.putString(STATE_DIALOG_TAG, this.dialogTag);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, this.dismissOnConfirm);
+        outState.putBoolean(STATE_CANCELABLE, this.cancelable);
+        // A lost callback that was never replaced still counts, so the fallback survives a second
+        // recreation.
+        outState.putBoolean(STATE_HAD_CONFIRM, this.onConfirm != null || this.confirmLost);
     }
 
     @Override
@@ -136,7 +192,8 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // Applied here rather than in the constructor, once per view creation.
+        // Applied here rather than in the constructor, once per view creation. After recreation
+        // this is the value restored in onCreate.
         this.setCancelable(this.cancelable);
         // Both views here come through findCachedView, so they depend on getView() rather than on the view
         // argument.
@@ -151,9 +208,14 @@
                 final Function0<Unit> onConfirm = SingleButtonDialogFragment.this.onConfirm;
                 if (onConfirm != null) {
                     final Unit result = onConfirm.invoke();
+                } else if (SingleButtonDialogFragment.this.confirmLost) {
+                    // The callback did not survive recreation and was not set again, so the
+                    // dialog closes instead of leaving a button that does nothing.
+                    SingleButtonDialogFragment.this.dismiss();
+                    return;
                 }
 
-                // onConfirm always runs first, and dismiss follows only when dismissOnConfirm is set.
+                // onConfirm runs first when set, and dismiss follows only when dismissOnConfirm is set.
                 if (SingleButtonDialogFragment.this.dismissOnConfirm) {
                     SingleButtonDialogFragment.this.dismiss();
                 }
